When the request for an event's rates fails, pressing retry starts the whole dialog over. The parking time the user picked is thrown away, the done button is disabled and the event list is loaded again, although only the rates were missing. The user then has to enter the time and find the same event again. Retry should instead repeat the failed rate request for the event that was chosen and keep the parking time. In every other case, including a failed event load or an error message from the model, retry should keep reloading the events as it does today.

The dialog makes two different requests through the model. `loadEvents` asks for the events of a reservation and sends `selectedParkingTime` along, and `onEventChosen` selects an event and asks for its rates. Both requests can end in the same two failure callbacks, `onApiRequestFailed` and `onApiRequestNetworkFailed`. Those callbacks only hide the progress bar and show something on the view, so the presenter does not remember which of the two requests was lost.

`onRetryClicked` therefore has only one answer. It sets `selectedParkingTime` to null, calls `resetConfirmButton` and calls `loadEvents`. That is reasonable when the event load itself has failed. It is a poor answer when the events had arrived, the user had picked one, and only the rates did not come back.

Take a user who sets a parking time T, selects event A and confirms it. `onEventChosen(A)` calls `model.selectEvent(A)` and `model.loadEventRates()`, and the network drops. Under the present lines, retry clears T, disables the done button and calls `model.loadEvents(reservationId, null)`. The user gets a list that is no longer requested for T, and has to set T and select A once more before the rates are even asked for again.

With the new behaviour the same sequence ends differently. Retry calls `view?.showEventDetails()`, shows the progress bar, and then calls `model.selectEvent(A)` and `model.loadEventRates()` again. `selectedParkingTime` is still T, and no event load is started. If the second attempt fails as well, the next retry does the same thing again.

To decide between the two paths, the presenter needs to know whether the failed request was the rate request. I keep a small private state with three values, `NONE`, `RUNNING` and `FAILED`, together with the chosen event. `onEventChosen` moves the state to `RUNNING`, and a failure callback moves it from `RUNNING` to `FAILED`. Only `FAILED` makes retry repeat the rates.

A single nullable event field would be shorter, but it is not enough. `onEventChosen` accepts a null event and still calls `loadEventRates`, so null cannot also mean that no rate request was made. A single boolean does not suffice either, because a request that is still waiting for its answer and a request that has failed must be told apart. The enum says this directly, and the event field then carries only the event.

`showEventError` is a third way for the model to report trouble, and I deliberately leave it out of the new path. It brings a message, so it is probably an answer about the content rather than a lost connection, and repeating the same request would probably produce the same message. Because that callback does not move the state to `FAILED`, retry after it still reloads the events, which is what the task asks for.

The remembered request has to be dropped as soon as it stops matching what the user sees. `loadEvents` drops it first, since a fresh list makes the earlier choice stale. The same step ensures that a failed event load is never mistaken for a failed rate request. A parking time change drops it too, because the comment on `onParkingTimeChanged` already says that an event must be selected again after any change of time.

Selecting a different event is the remaining case. If the rates for A fail and the user then selects B, a retry that repeated A would end with a reservation for an event that is no longer the selected one. So `onEventSelected` drops the request when the event differs from the chosen one. Selecting A again keeps it, because the request still describes the user's choice. The comparison uses `!=`, so it depends on how `Event` defines equality. If `Event` only has identity, a reloaded copy counts as different and retry falls back to the full reload, which is safe.

Order matters in two places. The state has to be set before the model is called, in case the model ever answers synchronously; otherwise a failure could arrive while the state is still `NONE` and would be overlooked. In the retry path I also read the chosen event into a local value before touching the view, so that a selection callback fired by the view cannot swap it for null in between.

I repeat `selectEvent` as well as `loadEventRates` on retry. The model probably still holds the selection from the first attempt, but that would have to be checked. Making the same two calls as the first attempt avoids depending on it. Sharing one private function between `onEventChosen` and the retry path also keeps the two from drifting apart, and the null case continues to skip only `selectEvent`.

The done button needs no handling on the new path. `onEventChosen` does not touch it today, so it keeps the state it had when the user confirmed the event. Calling `resetConfirmButton` here would be wrong, since it disables the button until another selection. I still want its first step, `view?.showEventDetails()`, because that call probably brings the content back after the failure view, and the present retry path relies on it in the same way.

Nothing changes for callers. `EventChooserActivity` constructs `EventChooserPresenter3`, and the constructor and all overridden signatures stay as they are. One limitation remains: the failure callbacks carry no information about the request they belong to. If an event load were still open while the user confirmed an event, its late failure would be counted against the rates. The progress bar shown during loading probably prevents that, and even then retry would only ask for the rates of the event the user chose.

Tests should pin down the model calls with a mocked view and model. After `onEventChosen(A)` and either failure callback, retry must call `selectEvent(A)` and `loadEventRates` a second time and must not call `loadEvents`. A later load must still send T. After a failed event load, after `showEventError`, after a time change and after selecting B, retry must call `loadEvents` with a null time. A null event followed by a failure should repeat `loadEventRates` alone, and two failures in a row should both be retried as rate requests. The comments that describe retry as always clearing the time, and selection as only enabling the button, also need to be brought in line.

@@ -3,8 +3,9 @@
  * one, asks the model for that event's rates and, once a rate arrives, writes the event's times
  * and product into the shared reservation before closing with an OK result. Loading starts from
  * onResume and from retry, and the model answers through setEvents, showEvents, showEventError,
- * showEventRate or the API failure callbacks. selectedParkingTime is shared state: it is set by
- * onParkingTimeChanged, sent with every load and cleared on retry.
+ * showEventRate or the API failure callbacks. A retry after a failed rate request repeats only that
+ * request; any other retry loads the events again. selectedParkingTime is shared state: it is set
+ * by onParkingTimeChanged, sent with every load and cleared by a retry that reloads the events.
  */
 package com.evdatec.ui.reservation.eventchooser
 
@@ -30,6 +31,28 @@
     private var selectedParkingTime: ParkingTime? = null
 
     /**
+     * Progress of the latest rate request; it decides what a retry has to repeat.
+     */
+    private enum class RateRequestState {
+        /** No rate request that a retry could repeat. */
+        NONE,
+
+        /** The rates were requested and no API failure has been reported since. */
+        RUNNING,
+
+        /** The rate request ended in one of the API failure callbacks. */
+        FAILED
+    }
+
+    private var rateRequestState = RateRequestState.NONE
+
+    /**
+     * Event of the latest rate request. It can be null even while a request is running, because
+     * onEventChosen accepts a null event, so rateRequestState has to be checked first.
+     */
+    private var chosenEvent: Event? = null
+
+    /**
      * Read through reservationManager on every access, so it always returns the manager's current
      * reservation.
      */
@@ -38,10 +61,12 @@
 
     /**
      * A null time is still stored but not shown, and the done button is disabled in every case, so
-     * after any time change an event must be selected again to enable it.
+     * after any time change an event must be selected again to enable it. For the same reason an
+     * earlier rate request is no longer repeated by a retry.
      */
     override fun onParkingTimeChanged(parkingTime: ParkingTime?) {
         selectedParkingTime = parkingTime
+        forgetRateRequest()
         parkingTime?.let {
             showParkingTime(it)
         }
@@ -82,13 +107,24 @@
      * non-null.
      */
     private fun loadEvents() {
+        // A new list makes the earlier choice stale, so a retry must not go back to it.
+        forgetRateRequest()
         view?.showProgressBar()
         reservationId?.let {
             model.loadEvents(it, selectedParkingTime)
         }
     }
 
+    /**
+     * Repeats the step that failed: a failed rate request is sent again with the parking time
+     * kept, in every other case the time is cleared and the events are loaded again.
+     */
     override fun onRetryClicked() {
+        if (rateRequestState == RateRequestState.FAILED) {
+            retryEventRates()
+            return
+        }
+
         selectedParkingTime = null
         resetConfirmButton()
         loadEvents()
@@ -131,12 +167,24 @@
         view?.hideProgressBar()
     }
 
+    /**
+     * Called by both API failure callbacks. They do not tell which request failed, so the failure
+     * counts for the rates only while a rate request is running.
+     */
+    private fun markRateRequestFailed() {
+        if (rateRequestState == RateRequestState.RUNNING) {
+            rateRequestState = RateRequestState.FAILED
+        }
+    }
+
     override fun onApiRequestFailed() {
+        markRateRequestFailed()
         view?.hideProgressBar()
         view?.showEventDialog()
     }
 
     override fun onApiRequestNetworkFailed() {
+        markRateRequestFailed()
         view?.hideProgressBar()
         view?.showConfirmation()
     }
@@ -147,10 +195,14 @@
     }
 
     /**
-     * Only enables the done button; the event itself reaches the model later, through
-     * onEventChosen.
+     * Enables the done button; the event itself reaches the model later, through onEventChosen.
+     * Selecting another event than the chosen one also drops the earlier rate request, so that a
+     * retry never asks for the rates of an event that is no longer selected.
      */
     override fun onEventSelected(event: Event) {
+        if (event != chosenEvent) {
+            forgetRateRequest()
+        }
         view?.setDoneButtonState(
             ButtonState.ButtonStateBuilder()
                 .enabled(true)
@@ -159,15 +211,44 @@
     }
 
     /**
-     * With a null event, selectEvent is skipped but loadEventRates is still called.
+     * The event is remembered, so that a retry can repeat the request if it fails.
      */
     override fun onEventChosen(event: Event?) {
+        requestEventRates(event)
+    }
+
+    /**
+     * With a null event, selectEvent is skipped but loadEventRates is still called. The state is
+     * set before the model is called, so that an immediate failure is already recognised.
+     */
+    private fun requestEventRates(event: Event?) {
+        chosenEvent = event
+        rateRequestState = RateRequestState.RUNNING
+
         view?.showProgressBar()
         event?.let {
-            model.selectEvent(event)
+            model.selectEvent(it)
         }
 
         model.loadEventRates()
+    }
+
+    /**
+     * Brings the event details back and repeats the failed request for the same event. The done
+     * button is left alone, because the event is still chosen.
+     */
+    private fun retryEventRates() {
+        val event = chosenEvent
+        view?.showEventDetails()
+        requestEventRates(event)
+    }
+
+    /**
+     * After this call a retry loads the events again.
+     */
+    private fun forgetRateRequest() {
+        chosenEvent = null
+        rateRequestState = RateRequestState.NONE
     }
 
     override fun onContinueClicked() {
@@ -180,8 +261,8 @@
     }
 
     /**
-     * Used after a time change and on retry, so the done button stays disabled until
-     * onEventSelected enables it again.
+     * Used after a time change and on a retry that reloads the events, so the done button stays
+     * disabled until onEventSelected enables it again.
      */
     private fun resetConfirmButton() {
         view?.showEventDetails()
